Firmware upgrades from file and scanner searches are long-running: the client polls STATUS every 500 ms while they run, but every reply is consumed internally and thrown away. A caller cannot show progress or log how the operation is going. It only gets control back at the end, and after a search it only sees the final message. The upgrade loop has no limit, so the caller is blind for as long as the server keeps reporting a status. Callers should be able to receive each status reply while polling runs, learn when polling is over, and opt out again.

Two methods in this client run a polling loop. `upgradeFirmwareFile` sends the upgrade request and takes the request id from the acknowledgement in `rc1`. It then calls `status(id)` repeatedly, sleeping 500 ms between calls. It stops when `NAMEDSTATUS` is missing or contains `COMMANDID_ERRROR`, and finally blocks in `RemoteUtil.getCommand(in)` for the result. `searchAll` sends `<SEARCHFORALL/>`, polls `status(id)` exactly 5*5 times without looking at the replies, sends a STOPCOMMAND and returns the message that follows it.

In both loops the STATUS replies exist only briefly. In the upgrade loop the reply is held in the local `rs` and only tested for the stop condition. In the search loop it goes into `rc` and is overwritten on the next iteration. `getRC` gives nothing useful while the method is still blocked inside the loop. When the method returns, `rc` already holds the final message. A caller that wants to drive a progress bar or write a log line per step has no hook at all. This matters most for the upgrade, whose loop has no iteration limit.

What I want is an observer that the client calls on the polling thread for every STATUS reply, plus once when polling is over. I am adding a small public nested interface, `StatusListener`, with two methods. `statusReceived(idRequest, poll, status)` gets the request id, a 1-based poll number and the reply itself. `pollingFinished(idRequest, polls)` is called before the final result is read. A `setStatusListener`/`getStatusListener` pair stores it in a volatile field, because a UI thread may well set or clear it while another thread is inside a long upgrade.

The code suggests some alternatives, and I considered them. One is to reuse `rc` and let callers poll `getRC()` from another thread. That is racy, since the field is not volatile and is overwritten by every exchange. It also gives no signal of when a new reply arrived. Another is to return the list of STATUS replies together with the result. That would change the return type of public methods, and the caller still could not react before the operation is over. A third is to add a timeout or an abort option to the loops. That changes when the client stops talking to the server, which I do not want to touch here. The listener changes no message that is sent and no value that is returned. It only exposes what is already being read.

Dispatch goes through two private helpers, `fireStatusReceived` and `firePollingFinished`. Each copies the volatile field into a local first, so a concurrent `setStatusListener(null)` between the null check and the call cannot cause a NullPointerException. Each catches `RuntimeException` from the listener and logs it with `Log.error(CLASS_NAME, ...)`, which is the file's normal way of reporting a failure. Without that catch, a listener failing inside the upgrade loop would land in the existing `catch (Exception ex)`. That catch ends polling, so a bug in display code would cut the STATUS loop short and jump straight to the blocking `getCommand`. In `searchAll` it would propagate and skip the STOPCOMMAND, leaving the search running on the server. Containing listener failures keeps both protocols exactly as they are.

In the upgrade loop I add a counter `polls` before the `try`. It is incremented right after `status(id)` returns, and the listener is told before the stop test. So the last reply, the one without `NAMEDSTATUS` or with the error marker, is also delivered. That reply is the one that says the upgrade has left the running state, and a caller would want it. If `status(id)` itself throws, the counter is not incremented, because it counts replies actually received. The existing catch still logs and ends polling. After the try/catch, and before the final `getCommand`, `firePollingFinished(id, polls)` runs. It therefore runs on both the normal exit and the exception exit, and the caller always learns that waiting for the result has begun.

In `searchAll` the loop index gives the poll number directly, as `i+1`, and the reply passed on is the fresh `rc`. After the 25 iterations, `firePollingFinished(id, 5*5)` runs just before the STOPCOMMAND is built. If `status(id)` throws there, the exception still propagates out of `searchAll` as today, and `pollingFinished` is not called. The caller gets the exception instead, which is the clearer signal. The comment claiming the polled replies are not inspected needs adjusting: the client itself still ignores them, but now hands them on.

Here is an upgrade as an example, where the server answers the first two STATUS requests with `NAMEDSTATUS` set to a running state and the third without `NAMEDSTATUS`. Today three STATUS requests go out and the caller sees none of them, only the final message from `getCommand`. With a listener set, the same three requests go out. The listener receives `statusReceived(id, 1, r1)`, then `(id, 2, r2)`, then `(id, 3, r3)`, followed by `pollingFinished(id, 3)`, and the method returns the same final message as before.

For `searchAll` with a listener set, the listener sees 25 `statusReceived` calls numbered 1 to 25 and then `pollingFinished(id, 25)`. After that the STOPCOMMAND goes out and the message after it is returned unchanged. With no listener set, both methods do exactly what they do today. The helpers return immediately and the only extra work is an integer increment.

The `id` passed to the listener is whatever `getIdRequest()` returned, possibly null if the acknowledgement carried none. I pass it through as is rather than inventing a value, because the STATUS message already embeds it the same way. Listeners therefore have to tolerate a null id.

I am deliberately not touching `upgradeFirmwareStream`. It does not poll today and blocks directly in `getCommand`. Adding STATUS traffic to it would change what goes over the socket during a stream upgrade. The interface javadoc names the two methods that report, so nobody expects callbacks from the stream variant. The `go` flag and the private `status` method stay as they are. The note on `status` about `rc` being overwritten by each poll remains true.

The listener runs on the thread doing the I/O, and the next poll is sent only after it returns. The interface javadoc says so, so implementers know to return quickly or hand work off. I am avoiding lambdas and `@Override` on interface methods so the code stays within what this legacy file already uses. The new javadoc lines on `upgradeFirmwareFile` and `searchAll` mention that replies go to the listener.

A test should use a stub server that answers the upgrade acknowledgement with an id, sends N STATUS replies with `NAMEDSTATUS` and then one without, and then sends a final message. It should check that the listener receives N+1 `statusReceived` calls with poll numbers 1..N+1 and the right id, then a single `pollingFinished(id, N+1)`, and that the returned command is the final message. A second case should use a listener that throws on every call. Polling must still run to the stop condition, and in `searchAll` the STOPCOMMAND must still be sent after 25 polls. A third case should run with no listener and confirm that the returned results and the sequence of messages sent are identical to today.

@@ -47,6 +47,32 @@
     private RemoteCommand rc;
     /**set when a firmware upgrade from file is started*/
     private volatile boolean go = false;
+    /**receives the STATUS replies of long-running operations, may be null*/
+    private volatile StatusListener statusListener = null;
+
+    /**
+     * Receives the progress of the operations that poll STATUS while they run,
+     * i.e. upgradeFirmwareFile and searchAll.
+     * The methods are called on the thread that runs the operation, so they
+     * should return quickly: the next poll is sent only after they return.
+     */
+    public interface StatusListener
+    {
+        /**
+         * Called for every STATUS reply received while polling.
+         * @param idRequest the request id of the polled operation, as returned by the server
+         * @param poll the number of the poll, starting from 1
+         * @param status the STATUS reply
+         */
+        void statusReceived(String idRequest, int poll, RemoteCommand status);
+
+        /**
+         * Called once when polling is over, before the final result is read.
+         * @param idRequest the request id of the polled operation, as returned by the server
+         * @param polls the number of STATUS replies received
+         */
+        void pollingFinished(String idRequest, int polls);
+    }
 
     /**
      * Main for tests
@@ -303,7 +329,8 @@
     /**
      * upgradeFirmwareFile upgrades the firmware of the scanner from the DFW file
      * connected to the port defined by port. The status of the command is polled
-     * every 500 ms until it is no longer known.
+     * every 500 ms until it is no longer known. Every STATUS reply is passed to
+     * the StatusListener, if one is set.
      * @param file may be relative or absolute path
      * @param block the kind of file e.g.  BOOTLOADER, APPLICATION, LANGUAGE
      * @param port the port where connect to the scanner. Could be a physical port or something like '115200,N,8,1,500,4,255,0,500,COM1'
@@ -323,11 +350,15 @@
             // The request id from the acknowledgement identifies this upgrade in the STATUS polls
             // below.
             String id = rc1.getIdRequest();
+            int polls = 0;
             try
             {
                 while (true)
                 {
                     RemoteCommand rs=status(id);
+                    polls++;
+                    // The listener also gets the last reply, the one that ends the polling.
+                    fireStatusReceived(id, polls, rs);
                     String st = rs.getValue("NAMEDSTATUS");
                     // Polling stops only once the server no longer reports a named status for the
                     // id, or reports the command-id error marker; there is no iteration limit, so
@@ -349,6 +380,7 @@
                 Log.error(CLASS_NAME, ex.getMessage());
             }
 
+        firePollingFinished(id, polls);
         // After polling ends, the upgrade's final result message is read and returned.
         rc = RemoteUtil.getCommand(in);
         return rc;
@@ -508,7 +540,8 @@
     
     /**
      * Searches for any scanner that can be detected. The status of the search
-     * is polled 25 times every 500 ms, then the search is stopped.
+     * is polled 25 times every 500 ms, then the search is stopped. Every STATUS
+     * reply is passed to the StatusListener, if one is set.
      * @return the RemoteCommand received after the search has been stopped
      * @throws java.lang.Exception
      */
@@ -518,10 +551,12 @@
         rc = RemoteUtil.sendReceiveMessage(in, out, searchAll);
         String id=rc.getIdRequest();
         // The loop always makes 5*5 = 25 polls with 500 ms pauses, about 12.5 s plus round trips,
-        // whatever the status says; the polled replies are not inspected.
+        // whatever the status says; the polled replies are not inspected here, only handed to the
+        // status listener.
         for (int i=0 ;i<5*5;i++)
         {
             rc=status(id);
+            fireStatusReceived(id, i+1, rc);
             try
             {
                 Thread.sleep(500);
@@ -531,6 +566,7 @@
                 Log.error(CLASS_NAME, ex.getMessage());
             }
         }
+        firePollingFinished(id, 5*5);
         // The stop request reuses the search's request id so the server can end that same search.
         String stop = "<STOPCOMMAND>\n<COMMANDID>\n" + id + "</COMMANDID>\n</STOPCOMMAND>\n";
         rc = RemoteUtil.sendReceiveMessage(in, out, stop);
@@ -554,4 +590,60 @@
         return sessionId;
     }
 
+    /**
+     * Sets the listener that receives the STATUS replies of upgradeFirmwareFile
+     * and searchAll. Pass null to stop receiving them.
+     */
+    public void setStatusListener(StatusListener statusListener)
+    {
+        this.statusListener=statusListener;
+    }
+
+    public StatusListener getStatusListener()
+    {
+        return statusListener;
+    }
+
+    /**
+     * Hands one STATUS reply to the listener, if any. A failing listener is
+     * only logged, so it cannot stop the polling of the operation.
+     */
+    private void fireStatusReceived(String id, int poll, RemoteCommand status)
+    {
+        StatusListener listener = statusListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.statusReceived(id, poll, status);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.error(CLASS_NAME, "Status listener failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that polling is over. A failing listener is
+     * only logged, so the final result is still read.
+     */
+    private void firePollingFinished(String id, int polls)
+    {
+        StatusListener listener = statusListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.pollingFinished(id, polls);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.error(CLASS_NAME, "Status listener failed: " + ex.getMessage());
+        }
+    }
+
 }
